Weekday spells out by hand what its own day codes already say. Looking up a day by code goes through reflection, with a checked exception to handle, just to find one of the enum's own constants. The day mask is built by a seven-way chain that repeats the code order as hex literals, and the ready-made day lists are filled one call at a time. Simplify all of this so the day codes are the single source of truth. Results must stay exactly the same for callers, including null for unknown codes and lists that can still be modified.

The lookup by code does far more work than its question needs. After the range check it calls getFields on Weekday.class, filters by declaring class and isEnumConstant, reads each field with get(null), casts the result, and only then compares getDayValue with the argument. Every constant it can find that way is one the enum already hands out through values(). The reflection also drags in a catch for IllegalAccessException that prints a stack trace and returns null, although reading public constants of the class from inside the class gives that exception no realistic way to occur.

The loop that builds the mask has a related problem. Seven comparisons each set one literal, from 0x01 for Monday up to 0x40 for Sunday. Those literals are the day order written out a second time: each day sits one bit above the day before it. Nothing ties the chain to the day codes, so a slip in one literal would compile quietly and probably show up only as a schedule classified wrongly.

For the lookup I iterate over values() and compare getDayValue. I considered indexing values() directly with the code, which would be shorter still, but that would make the result depend on declaration position as well as on the explicit code. The enum carries codes precisely so that position does not have to matter, and a loop over so few constants costs nothing worth saving. The range check in front stays untouched, so zero still gives null and None is still never returned. The javadoc sentence saying that out-of-range values avoid reflection has to be reworded, because there is no reflection left to avoid.

Taking code 3 as an example, the present version walks the public fields, discards anything that is not a constant, and returns Wednesday when its code matches. The new loop compares the same codes and returns the same constant. Code 8 and code 0 are both turned away by the range check before any loop starts, today and afterwards. The callers that decode a received week array probably meet such values now and then, so this null result is worth preserving exactly.

For the mask I shift 0x01 left by the day code minus one. Monday shifts by zero and gives 0x01, and Sunday shifts by six and gives 0x40, which matches the two ends of the current chain, with the five days between falling in line. A list of Monday and Wednesday yields 0x01 combined with 0x04, so 0x05, under both forms. Because the bits are still combined with an or, a day that appears twice leaves the mask unchanged, as it does now.

The shift needs a guard that the chain gets for free. Today a null element or a None element simply matches none of the seven comparisons and adds nothing. Without a check, a null would throw on getDayValue, and None would shift by minus one, which Java masks to thirty-one, setting the sign bit. Null elements are not far-fetched either, since the lookup itself returns null for unknown codes and a caller may put that result straight into a list. So the new condition skips both null and None before shifting.

The timer task code elsewhere also shifts by the day code, but by the full code, so Monday lands on bit one there. That is a separate encoding for a repeat byte and probably goes out to a device. I do not want to align the two or share a helper between them: the mask here keeps Monday in the lowest bit, and moving it would break whatever tests it against fixed masks.

The three list methods are the last piece of repetition. Each creates a list, adds its days one line at a time and returns it. Passing the days to Arrays.asList states the same content and order at a glance. I still wrap the result in a new ArrayList, because Arrays.asList alone is fixed in size and would throw if a caller added or removed a day. A fresh, growable list on every call is what callers get today, and they may rely on it.

The imports follow from this: Field goes, since nothing else in the lookup needs it, and Arrays comes in. No signature changes, and no caller should notice anything. The only outcome that disappears is the stack trace and null for an access failure that should not arise in the first place.

A test should pin the lookup for each code from 1 to 7 and null for 0, 8 and a negative value. It should check that a list holding null and None next to Monday and Wednesday classifies the same as one holding only those two days. For the list methods, it should compare content and order, then add an element to a returned list and confirm that a second call is unaffected.

@@ -7,8 +7,8 @@
  */
 package com.velravik.sdk.device.constant;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum Weekday {
@@ -34,28 +34,16 @@
 
 	/**
 	 * The range check runs first, so None (0) is never returned, and values outside 1 to 7 give
-	 * null without any reflection.
+	 * null without searching the constants.
 	 */
 	public static Weekday getWeekday(int dayValue){
 		if(dayValue > 7 || dayValue < 1){
 			return null;
 		}
-		Field [] fields = Weekday.class.getFields();
-		for(Field field : fields){
-			if(field.getDeclaringClass() == Weekday.class && field.isEnumConstant()){
-				Weekday weekday = null;
-				try{
-					weekday = (Weekday) field.get(null);
-					int dayValueEnum = weekday.getDayValue();
-					if(dayValueEnum == dayValue){
-						return weekday;
-					}
-				}catch (IllegalAccessException e){
-					e.printStackTrace();
-					return null;
-				}
+		for(Weekday weekday : values()){
+			if(weekday.getDayValue() == dayValue){
+				return weekday;
 			}
-
 		}
 		return null;
 	}
@@ -96,52 +84,26 @@
 		}
 		int result = 0;
 		for (Weekday weekday : selectedWeekdays){
-			if(weekday == Weekday.Monday){
-				result |= 0x01;
-			}else if(weekday == Weekday.Tuesday){
-				result |= 0x02;
-			}else if(weekday == Weekday.Wednesday){
-				result |= 0x04;
-			}else if(weekday == Weekday.Thursday){
-				result |= 0x08;
-			}else if(weekday == Weekday.Friday){
-				result |= 0x10;
-			}else if(weekday == Weekday.Saturday){
-				result |= 0x20;
-			}else if(weekday == Weekday.Sunday){
-				result |= 0x40;
+			// Codes run from 1 (Monday) to 7 (Sunday), so each day's bit is its code minus one;
+			// null and None have no bit.
+			if(weekday != null && weekday != Weekday.None){
+				result |= 0x01 << (weekday.getDayValue() - 1);
 			}
 		}
 		return result;
 	}
 
 	public static List<Weekday> everyday(){
-		List<Weekday> list = new ArrayList<>();
-		list.add(Monday);
-		list.add(Tuesday);
-		list.add(Wednesday);
-		list.add(Thursday);
-		list.add(Friday);
-		list.add(Saturday);
-		list.add(Sunday);
-		return list;
+		return new ArrayList<>(Arrays.asList(
+				Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday));
 	}
 
 	public static List<Weekday> workday(){
-		List<Weekday> list = new ArrayList<>();
-		list.add(Monday);
-		list.add(Tuesday);
-		list.add(Wednesday);
-		list.add(Thursday);
-		list.add(Friday);
-		return list;
+		return new ArrayList<>(Arrays.asList(Monday, Tuesday, Wednesday, Thursday, Friday));
 	}
 
 	public static List<Weekday> weekend(){
-		List<Weekday> list = new ArrayList<>();
-		list.add(Saturday);
-		list.add(Sunday);
-		return list;
+		return new ArrayList<>(Arrays.asList(Saturday, Sunday));
 	}
 
 	/**
